The Catalan bundle still shows English to Catalan users in four places: the "all searchable" column choice, the "no matches found" notice, and the two decimal-precision validation messages. A few Catalan messages also contain mistakes, such as "a finalitzat" and "ha de ser tenir", that make the interface look unfinished. Every message in this bundle should read as correct Catalan, and every argument and placeholder should stay as it is.

Each key in the contents table is paired with its display text, and most values are already in Catalan. Four are not: SEARCH_COLUMN_ALL_SEARCHABLE is "All searchable", SEARCH_NO_MATCHES_FOUND is "No matches found.", and NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0 and _PRECISON_1 are English sentences. Because the keys exist in this bundle, lookup never falls through to a parent bundle. A Catalan user therefore gets English mixed into otherwise Catalan screens, and the fix has to be made here. The gap is in the contents rows, not in the key constants. Every constant already has a row, so the key spellings and the constants stay untouched.

While I am in these rows, I also correct the Catalan that is visibly wrong. SEARCH_FINISHED_SEARCH says "a finalitzat", where the auxiliary verb should be "ha". STRING_LENGTH_OUT_OF_RANGE_BOTH says "ha de ser tenir", which stacks two verbs. DATE_OUT_OF_RANGE_BOTH uses "davant de" and "darrera de", which are spatial words. Its neighbours DATE_OUT_OF_RANGE_EARLY and _LATE already say "posterior a" and "anterior a". The other BOTH key here takes its bounds as minimum and then maximum, so the date BOTH probably takes the earliest date as {1} and the latest as {2}. I reword it to "ha de ser posterior a {1} i anterior a {2}", which matches the EARLY and LATE wording and that argument order. Whoever owns the formatting call should still confirm the order.

I keep the placeholder indices and their order exactly as they are, because callers supply arguments positionally. In strings that contain placeholders I keep the file's rule of doubling apostrophes, so MessageFormat prints each pair as one. For "no matches found" I cannot tell from here whether the text goes through MessageFormat. I therefore choose "No hi ha cap coincid\u00e8ncia.", which needs no apostrophe at all and reads the same either way. For the precision-1 message I avoid the elided "d'1" form and write "ha de tenir com a m\u00e0xim {1} d\u00edgit decimal". That stays grammatical only when the digit count is 1. I write non-ASCII characters as \u escapes, like the rest of the file.

Two examples show the difference. Formatting PRECISON_0 with '1.5' currently gives "'1.5' should be a whole number."; with the new row it gives "'1.5' ha de ser un número enter." Formatting STRING_LENGTH_OUT_OF_RANGE_BOTH with 'ab', 3 and 10 currently gives "'ab' ha de ser tenir 3 caràcters com a mínim i no més de 10 caràcters."; it will give "'ab' ha de tenir 3 caràcters com a mínim i no més de 10 caràcters."

A test should load the bundle with base name com.ibm.aui.swing.SrMRI for a ca locale. It should format each changed key with sample arguments and check that no raw {n} remains and that single apostrophes appear where pairs are written. It should also check that none of the four previously English keys still returns its English text. No other row changes, and the number of rows stays the same.

@@ -271,15 +271,15 @@
     {SEARCH_DOWN, "Endavant"},
     {SEARCH_FIND, "Buscar"},
     {SEARCH_FIND_ELLIPSIS, "Buscar..."},
-    {SEARCH_FINISHED_SEARCH, "La cerca a la taula a finalitzat."},
+    {SEARCH_FINISHED_SEARCH, "La cerca a la taula ha finalitzat."},
     {SEARCH_SHOW_FIND_BAR, "Mostrar barra d'eines de cerca"},
     {SEARCH_HIDE_FIND_BAR, "Ocultar barra d'eines de cerca"},
     {SEARCH_FIND_BAR, "Barra d'eines de cerca"},
     {SEARCH_DIRECTION_COLON, "Direcci\u00f3:"},
     {SEARCH_COLUMN, "Columna:"},
     {SEARCH_COLUMN_ALL, "Totes les columnes"},
-    {SEARCH_COLUMN_ALL_SEARCHABLE, "All searchable"},
-    {SEARCH_NO_MATCHES_FOUND, "No matches found."},
+    {SEARCH_COLUMN_ALL_SEARCHABLE, "Totes les columnes on es pot cercar"},
+    {SEARCH_NO_MATCHES_FOUND, "No hi ha cap coincid\u00e8ncia."},
 
     {REQUIRED_INDICATOR_HINT, "Camp obligatori"},
     {REQUIRED_INDICATOR_CHAR, "*"},
@@ -291,7 +291,7 @@
     {INVALID_NUMBER, "''{0}'' no \u00e9s un n\u00famero v\u00e0lid."},
     {NUMBER_OUT_OF_RANGE, "''{0}'' est\u00e0 fora de l''\u00e0mbit entre {1} i {2}."},
     {STRING_LENGTH_OUT_OF_RANGE_BOTH,
-        "''{0}'' ha de ser tenir {1} car\u00e0cters com a m\u00ednim i no m\u00e9s de " +
+        "''{0}'' ha de tenir {1} car\u00e0cters com a m\u00ednim i no m\u00e9s de " +
         "{2} car\u00e0cters."},
     {STRING_LENGTH_OUT_OF_RANGE_MIN,
         "''{0}'' ha de tenir com a m\u00ednim {1} car\u00e0cters de longitud."},
@@ -302,7 +302,7 @@
     {TIME_MISFORMATTED,
         "''{0}'' \u00e9s una hora que no t\u00e9 el format correcte."},
     {DATE_OUT_OF_RANGE_BOTH,
-        "''{0}'' ha d''estar davant de {1} i darrera de {2}."},
+        "''{0}'' ha de ser posterior a {1} i anterior a {2}."},
     {DATE_OUT_OF_RANGE_EARLY,
         "''{0}'' ha de ser posterior a {1}."},
     {DATE_OUT_OF_RANGE_LATE,
@@ -311,8 +311,10 @@
         "''{0}'' no ha de tenir m\u00e9s de {1} d\u00edgits enters i no m\u00e9s de {2} d\u00edgits decimals."},
     {NUMBER_TOO_MANY_DECIMAL_PLACES,
         "''{0}'' no ha de tenir m\u00e9s de {1} d\u00edgits decimals."},
-    {NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0, "''{0}'' should be a whole number."},
-    {NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1, "''{0}'' should have no more than {1} decimal digit."},
+    {NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0,
+        "''{0}'' ha de ser un n\u00famero enter."},
+    {NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1,
+        "''{0}'' ha de tenir com a m\u00e0xim {1} d\u00edgit decimal."},
     {NUMBER_MISFORMATTED,
         "''{0}'' no \u00e9s un n\u00famero v\u00e0lid."},
 
